The battery voltage read uses a try block nested inside another try, only so that the receiver is unregistered on every path. The notify step in the receiver also goes through a needless local alias. Both make the wait/notify handshake harder to follow. Flatten them without changing what callers get.

Today `getVoltage` registers the receiver and then opens an outer try whose only job is a finally that calls `unregister()`. Inside it, a second try wraps the synchronized wait loop and catches any exception to log it. The `return voltage` sits between the two. In `onReceive`, the receiver copies `this` into a final local `receiver` and then synchronizes on that local and notifies through it. The nesting and the alias add nothing. A single try with a catch and a finally expresses the same control flow, and `synchronized (this)` with a plain `notifyAll()` names the monitor more directly.

I flatten `getVoltage` into one try/catch/finally and move `return voltage` after it. I do not narrow the catch to `InterruptedException`. That would let runtime exceptions from the wait loop escape where today they are logged, which is a behaviour change. The log text "getValuesSync failed: " stays exactly as it is. Inside the anonymous receiver, `this` and an unqualified `notifyAll()` refer to the receiver object itself. That is the same object as the `batteryReceiver` field that `getVoltage` waits on, so the handshake is unchanged. I update the comment so it still says which object is notified.

The one subtle difference is ordering. The volatile `voltage` is now read just after `unregister()` instead of just before it. Broadcasts only ever overwrite the field with a fresher reading, and nothing resets it, so the caller still gets the latest stored value. No broadcast can arrive once unregistration is done, so no later value is missed either. Exceptions, timeouts and the four-iteration bound stay as they are.

For example, if a broadcast carries 4123 before the first wait finishes, the loop exits because `voltage == 0` is false. The receiver is unregistered and 4123 is returned, as before. If no broadcast ever arrives, the loop runs four times with `wait(2000)`, the receiver is unregistered and 0 is returned, also as before. A test should pin these two cases and check that unregistration happens in both.

@@ -27,11 +27,10 @@
                 // A missing voltage extra gives 0, which getVoltage treats as "not received yet"
                 // and keeps waiting.
                 voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-                final BroadcastReceiver receiver = this;
-                // Notifies on the same object getVoltage waits on, so the wait ends as soon as a
-                // value arrives.
-                synchronized (receiver) {
-                    receiver.notifyAll();
+                // Notifies on this receiver, the same object getVoltage waits on, so the wait ends
+                // as soon as a value arrives.
+                synchronized (this) {
+                    notifyAll();
                 }
             }
         }
@@ -70,24 +69,22 @@
     public int getVoltage() {
         register();
         try {
-            try {
-                // Wait up to 4 times for the first battery broadcast to arrive
-                synchronized (batteryReceiver) {
-                    // The condition is rechecked after each wait, so an early wakeup without a
-                    // value waits again, for at most four 2000 ms waits (about 8 seconds).
-                    for (int i = 0; voltage == 0 && i < 4; i++) {
-                        Logger.debug(TAG, "wait cnt=" + (i+1));
-                        batteryReceiver.wait(2000);
-                    }
+            // Wait up to 4 times for the first battery broadcast to arrive
+            synchronized (batteryReceiver) {
+                // The condition is rechecked after each wait, so an early wakeup without a
+                // value waits again, for at most four 2000 ms waits (about 8 seconds).
+                for (int i = 0; voltage == 0 && i < 4; i++) {
+                    Logger.debug(TAG, "wait cnt=" + (i+1));
+                    batteryReceiver.wait(2000);
                 }
-            } catch (Exception e) {
-                Logger.error(TAG, "getValuesSync failed: " + e.getMessage());
             }
-            // Voltage is never reset, so after one success later calls skip the wait and return
-            // the stored value at once.
-            return voltage;
+        } catch (Exception e) {
+            Logger.error(TAG, "getValuesSync failed: " + e.getMessage());
         } finally {
             unregister();
         }
+        // Voltage is never reset, so after one success later calls skip the wait and return
+        // the stored value at once.
+        return voltage;
     }
 }
